When a checkbox group returns its value as a string with start and end symbols (for example "[a;b]"), the exported image shows no boxes checked. The painting code splits the raw string on the delimiter but never removes the wrapping symbols, so "[a" and "b]" fail to match any entry. Exported images should recognise values in the same symbol-wrapped format the widget itself produces.

When it paints each dictionary entry, getCheckBoxImage passes the value through convertStringToFArray. That method turns a String into an FArray only when the string contains the delimiter. It splits on Pattern.quote(delimiter) and leaves every piece exactly as it is. parseDefaultValue writes strings as startSymbol, then the values joined by the delimiter, then endSymbol. So in string mode with symbols configured, the value that reaches toImage probably carries those symbols too. Take start "[", end "]", delimiter ";" and the value "[a;b]". Today it becomes FArray ["[a", "b]"], neither element equals model "a" or "b", and both boxes are drawn unchecked. A single value "[a]" has no delimiter, so it stays "[a]" and is compared whole, which also fails.

I want the painter to accept the format the widget produces. Before splitting, a string value should have the start and end symbols removed when it begins with the start symbol and ends with the end symbol. After that, "[a;b]" becomes "a;b", then FArray ["a", "b"], and both boxes paint as checked. "[a]" becomes "a" and matches model "a". A value written without symbols, such as "a;b", still starts and ends differently from "[" and "]", so it goes through the old path unchanged.

I keep the unwrapping inside convertStringToFArray, which already owns the String-to-FArray step. I put the stripping in a small helper so the existing split logic stays as it is. One option is to strip only when isReturnString() is true. I decided against it: the value handed to toImage is whatever the cell holds, and a wrapped string means the same thing whichever mode the widget is in. I also skip any regex over the whole value. A plain startsWith/endsWith check together with a length check is enough, and it treats symbols literally, the same way Pattern.quote does for the delimiter.

There are some edge cases. If both symbols are empty, nothing changes. If the symbols are null, I treat them as empty so startsWith never sees null. The value must be at least as long as both symbols together. Otherwise a one-character string like "|" with start and end both "|" would produce a bad substring. When only one symbol is set, for instance start "{" with empty end, any value starting with "{" loses that prefix. That matches how parseDefaultValue builds such strings. "[]" unwraps to an empty string, which matches no model, the same as before. The empty-delimiter case keeps its current behaviour because the split path is untouched.

A test should pin these down. With start "[", end "]" and delimiter ";", the value "[a;b]" must check entries a and b. "[a]" must check only a. The unwrapped "a;b" must still check both. With empty symbols, "[a;b]" keeps its current result. The comments on getCheckBoxImage and convertStringToFArray need updating so they describe the unwrapping.

@@ -263,7 +263,8 @@
 
 	/**
 	 * An entry is checked when the value equals its model or, for a delimited string or FArray,
-	 * when any element does.
+	 * when any element does. A string wrapped in the start and end symbols is unwrapped before it
+	 * is split or compared.
 	 */
 	private Image getCheckBoxImage(Object value, Dictionary.MV mv) {
 		Object convertValue = convertStringToFArray(value);
@@ -286,14 +287,36 @@
 
 	/**
 	 * Pattern.quote makes the delimiter literal, e.g. "a|b" with delimiter "|" becomes FArray [a,
-	 * b]; a string without the delimiter stays a single string and is compared whole.
+	 * b]; a string without the delimiter stays a single string and is compared whole. A string
+	 * that starts with the start symbol and ends with the end symbol, such as "[a;b]" for start
+	 * "[", end "]" and delimiter ";", has them removed first, so it becomes FArray [a, b].
 	 */
 	private Object convertStringToFArray(Object value) {
+		if (value instanceof String) {
+			value = stripSymbols((String) value);
+		}
 		if (value instanceof String
                 && ((String) value).contains(delimiter)) {
             String[] rValues = ((String) value).split(Pattern.quote(delimiter));
             value = new FArray(rValues);
         }
+		return value;
+	}
+
+	/**
+	 * Removes the start and end symbols when the value is wrapped in them; otherwise, or when
+	 * both symbols are empty, the value comes back unchanged.
+	 */
+	private String stripSymbols(String value) {
+		String start = startSymbol == null ? StringUtils.EMPTY : startSymbol;
+		String end = endSymbol == null ? StringUtils.EMPTY : endSymbol;
+		if (start.length() == 0 && end.length() == 0) {
+			return value;
+		}
+		if (value.length() >= start.length() + end.length()
+				&& value.startsWith(start) && value.endsWith(end)) {
+			return value.substring(start.length(), value.length() - end.length());
+		}
 		return value;
 	}
 
